The history trajectory request only ever reports back when it succeeds. If the server answers with a code other than "1", the reply is empty, or the network call fails, the caller hears nothing. A toast appears at most, and the loading dialog closes. The screen showing the trajectory cannot tell that the request ended badly. It cannot tell why, either, so it cannot clear a stale track, offer a retry or show its own message. I want an optional way for callers to be told that a request failed, and which kind of failure it was. Existing callers must keep working unchanged.

Today sendRequest shows the loading dialog and posts to one of two endpoints, depending on mClaimType. The outcome reaches the caller only through OnGetHistoryListener.getHistorySuccess. That call happens in parseJson, which runs only when the response is non-null and its code equals "1". Every other outcome ends inside this class.

There are three such outcomes. In the first, onMySuccess gets a null response: the dialog is dismissed and nothing else happens, as the inline comment says. In the second, the code is anything other than "1": the server's getRespMsg text is shown as a toast. In the third, onMyError fires: a fixed toast from R.string.network_request_error is shown. In none of these does the caller learn anything. The activity that uses this class implements OnGetHistoryListener and registers itself with setOnGetHistoryListener. From its side, a failed request looks the same as one that is still running, except that the dialog has gone away.

The obvious first idea is to add a failure method to OnGetHistoryListener itself. That breaks the activity, which implements the interface and defines only getHistorySuccess. It would stop compiling until someone added the new method. A default method would avoid that, but the file is plain Android Java and I do not want to rely on the language level supporting it. So I keep OnGetHistoryListener exactly as it is. Next to it I declare a second, optional interface, OnGetHistoryFailListener, with a single method getHistoryFailed(int reason, String msg), plus a setter that mirrors setOnGetHistoryListener. Callers that never register it see no difference at all.

I considered passing only the message string. It is not enough, because the three cases are not alike. A caller may want to offer a retry on a network failure but not on a server refusal, and in the empty-response case there is no message at all. So I put three int constants on the new interface: FAIL_EMPTY_RESPONSE, FAIL_SERVER and FAIL_NETWORK. An interface is the natural home for them here. Its fields are implicitly public static final, and a caller implementing the interface can use the bare names. An enum would be tidier, but it would be the only one in this class, and plain ints keep the callback as simple as the existing one.

What goes into msg follows from what each branch already has. For FAIL_SERVER it is the same msg string that is already passed to the toast. For FAIL_EMPTY_RESPONSE it is null, since there is no response to read anything from. For FAIL_NETWORK I pass the text of R.string.network_request_error, resolved through FreeSheep.getInstance().getString. That is the string the toast already shows, so a caller that displays its own message shows the same wording. FreeSheep.getInstance() is already handed to ToastUtils.makeText as the context, so it is probably the application context, and getString is available on it. I deliberately do not pass the VolleyError's own message. It is often empty and is not meant for users.

The toasts stay. Removing them would change what every current user sees, and the task does not ask for that. The failure callback comes after the toast in the two branches that show one, and the dialog is still dismissed first in both callbacks, as today. A listener that opens its own UI will therefore find the dialog already closed. The success path does not change at all: parseJson still delivers the list, including an empty list when "history" is missing or empty. The failure listener is never called in that case, because the server did answer with code "1". An empty trajectory is a valid result, not a failure.

To keep the three call sites short and the null check in one place, I add a private notifyFailed(int, String). It calls mFailListener only when one has been set, the same way parseJson guards mListener. A failure reply that arrives before any failure listener is registered is simply dropped, just as unlistened success points are dropped today.

As a first example, suppose the server answers code "0" with message "no data". Today the toast shows "no data", the dialog closes, and the activity receives nothing. With the new lines the same toast and dismissal happen. If a failure listener is registered, it then receives getHistoryFailed(FAIL_SERVER, "no data"), that is, reason 1 with msg "no data". If none is registered, the behaviour is identical to today.

As a second example, suppose the request times out. Today onMyError dismisses the dialog and shows the network error toast. With the new lines it does the same, then calls getHistoryFailed(FAIL_NETWORK, ...) with the resolved network_request_error text. A null response, which today is silent apart from the dismissal, now produces getHistoryFailed(FAIL_EMPTY_RESPONSE, null), which is reason 0. That means the comment claiming nothing else happens in that case becomes false. The null check needs an else branch, and the comment has to say what happens now.

Two other comments need the same care. The one in the code check says the listener is never called on other codes. That remains true of the success listener, but it should now say that the failure listener is told instead. The class header describes the toasts as the whole failure behaviour, and it gets a sentence about the optional failure listener. cancel() stays untouched. Volley normally delivers no callback for a cancelled request, so cancelling should probably not produce a failure notification either, and I do not try to invent one.

Nothing that callers rely on changes. The constructor, sendRequest, cancel, setOnGetHistoryListener and OnGetHistoryListener keep their signatures, and the activity's calls to them compile and behave as before. The endpoints, the request body and RETROACTION_TAG are untouched, so nothing on the server side is affected.

A test should pin down four things. A code "1" reply calls only the success listener, even when the history array is empty. A non-"1" code calls getHistoryFailed with FAIL_SERVER and the server's message. A null response calls it with FAIL_EMPTY_RESPONSE and null. An onMyError calls it with FAIL_NETWORK and the network error text. It should also check that having no failure listener registered causes no exception in any of these paths, and that the dialog is dismissed in all of them.

@@ -3,8 +3,9 @@
  * points to a registered listener. sendRequest shows the shared loading dialog and chooses the
  * endpoint by claim type. On a reply with code "1", parseJson turns the "history" array into beans
  * and calls the listener. Any other code shows the server message as a toast, and a network error
- * shows a fixed toast. The same tag string goes to RequestPost and to cancel, so pending requests
- * can be dropped by tag.
+ * shows a fixed toast. In those cases, and when the reply is null, an optional failure listener is
+ * also told why the request ended without a trajectory. The same tag string goes to RequestPost and
+ * to cancel, so pending requests can be dropped by tag.
  */
 package com.quavovik.yydy.activity.historyLocation;
 
@@ -35,7 +36,23 @@
         void getHistorySuccess(List<HistoryLocationBean> list);
     }
 
+    /**
+     * Optional listener for requests that end without a trajectory. It is kept apart from
+     * OnGetHistoryListener so that existing implementers do not have to add a method.
+     */
+    public interface OnGetHistoryFailListener {
+        /** The reply was null. msg is null. */
+        int FAIL_EMPTY_RESPONSE = 0;
+        /** The server replied with a code other than "1". msg is the server message. */
+        int FAIL_SERVER = 1;
+        /** The request got no reply. msg is the network error text also shown as a toast. */
+        int FAIL_NETWORK = 2;
+
+        void getHistoryFailed(int reason, String msg);
+    }
+
     private OnGetHistoryListener mListener;
+    private OnGetHistoryFailListener mFailListener;
 
     public HistoryLocation(DialogLoadingDialog dialog,int claimType) {
         mLoading = dialog;
@@ -54,21 +71,25 @@
                     @Override
                     public void onMySuccess(HttpResponse response) {
                         // The dialog is dismissed before the null check, so it also closes when
-                        // the response is null, in which case nothing else happens.
+                        // the response is null, in which case only the failure listener is told,
+                        // with FAIL_EMPTY_RESPONSE.
                         mLoading.dismiss();
                         if (null != response) {
                             Logger.i(response.getResponseStr());
                             Logger.json(response.getJsonData().toString());
                             String code = response.getCode();
-                            // Only code "1" counts as success; on any other code the listener is
-                            // never called.
+                            // Only code "1" counts as success; on any other code the success
+                            // listener is never called and the failure listener gets FAIL_SERVER.
                             if ("1".equals(code)) {
                                 Logger.json(response.getJsonData().toString());
                                 parseJson(response.getJsonData());
                             } else {
                                 String msg = response.getRespMsg();
                                 ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                                notifyFailed(OnGetHistoryFailListener.FAIL_SERVER, msg);
                             }
+                        } else {
+                            notifyFailed(OnGetHistoryFailListener.FAIL_EMPTY_RESPONSE, null);
                         }
                     }
 
@@ -76,6 +97,8 @@
                     public void onMyError(VolleyError error) {
                         mLoading.dismiss();
                         ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                        notifyFailed(OnGetHistoryFailListener.FAIL_NETWORK,
+                                FreeSheep.getInstance().getString(R.string.network_request_error));
                     }
                 });
     }
@@ -101,6 +124,16 @@
         }
     }
 
+    /**
+     * Tells the failure listener, if one is set, why the request ended without a trajectory.
+     * Without a failure listener the reason is dropped, as before.
+     */
+    private void notifyFailed(int reason, String msg) {
+        if (mFailListener != null) {
+            mFailListener.getHistoryFailed(reason, msg);
+        }
+    }
+
     public void cancel() {
         FreeSheep.getHttpQueue().cancelAll(RETROACTION_TAG);
     }
@@ -108,4 +141,8 @@
     public void setOnGetHistoryListener(OnGetHistoryListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnGetHistoryFailListener(OnGetHistoryFailListener listener) {
+        this.mFailListener = listener;
+    }
 }
